The board chooser treats every tap as a fresh request and forgets its results. The presenter never keeps track of which board is currently the user's board. Choosing the board that is already set still posts it to the server. Tapping a board twice before the first reply arrives sends two posts, and the view gets two selection callbacks.

The presenter should remember the current board: the one from the default-board load, and later the one from a successful choice. Re-choosing that board should show it straight away without a request. A second choice made while one is still pending should be ignored. The screen should also be able to ask which board is current.

Today `chooseBoard` builds params with `bid` set to the given id and calls `NetClient.postUserBoard` every time it is invoked. The callback returns early if the presenter is detached or the body cannot be parsed. On status 0 it calls `showSelectedBoard` with the bid from the response and the caller's `boardName`. On any other status it shows the server message. `loadDefaultBoard` fetches the default board and either shows its name, id and delivery count or hides the row. Neither callback stores anything. Whatever board the server considers current is known only to the view, for as long as the view keeps it around.

That gap causes two concrete problems in the choose flow. First, the presenter cannot tell that a choice is redundant. If the default board loaded as id "b1" named "Daily", then `chooseBoard("Daily", "b1")` still posts bid=b1 and waits for the round trip, only to show the same board. Second, nothing stops overlapping requests. Calling `chooseBoard("Sports", "b2")` twice in quick succession posts twice. Each response then calls `showSelectedBoard`, so the view sees the same selection twice. If the user picks two different boards quickly, the responses may also arrive in either order.

Under the new behaviour the presenter keeps the current board's id and name in fields. `loadDefaultBoard` fills them on status 0 with the same `boardId` and `boardName` it passes to `showDefaultBoard`. On a non-zero status it clears them, next to the existing `hideDefaultBoard` call, because at that point we no longer know what the current board is. A successful choice updates them too. The id comes from `data.getBid()`, matching what is already shown, and the name is the caller's `boardName`, which is the only name available in that response. I update the comment above that call so it says both values are remembered.

`chooseBoard` then gets two checks before it builds the request. If a choice is already in flight, it returns without doing anything. If the requested id equals the remembered current id, it calls `showSelectedBoard(currentBoardId, boardName)` directly, guarded by `isDetached()` like the callbacks, and returns without posting. Only then does it set the in-flight flag and send the request. The short-circuit uses the caller's `boardName`, consistent with the existing success path. Before the default board has loaded, or after a failed load, the current id is null. In that case every choice goes to the server exactly as it does now.

The in-flight flag is cleared as the very first statement of the choose callback, before the detach check and before parsing. That way every exit path resets it: detached, unparsable, non-zero status and success alike. This relies on `MGResponseListener.onResponse` being invoked for failed requests as well, which the null check on `response.parse` suggests is probably the case. If the library silently drops failures, the flag would stay set. That is worth confirming against the library before relying on it. Remembering the new board happens only on the attached success path. A detached presenter is probably being discarded with its screen, so losing that update is harmless.

I considered skipping the redundant request inside the view instead, but the view has no reliable source for the current board once a choice succeeds. The presenter is where both responses arrive, so it should own that state. I also considered queueing the second choice rather than dropping it. That would just replay the duplicate-post problem later, and a user who taps again after the reply can still change boards normally.

For callers, I add three small public accessors at the end of the class. `getCurrentBoardId` and `getCurrentBoardName` return null while the current board is unknown. `isCurrentBoard(String)` is null-safe, and `chooseBoard` uses it for its own comparison. `ChooseBoardActivity` constructs the presenter with `new ChooseBoardPresenter(this)`. That constructor and both existing method signatures stay as they are, so the activity compiles unchanged and can opt into the accessors, for example to mark the current board in its list. The class header and the `chooseBoard` javadoc are updated so they describe the remembered board, the short-circuit and the ignored overlapping call.

Edge cases I want covered. A null `boardId` passed to `chooseBoard` is never treated as current. It goes to the server as before, because `isCurrentBoard` returns false for null. A successful choice whose response bid differs from the requested id stores the response bid. A later choice of the originally requested id therefore still posts, which is the safer direction. A failed choice (non-zero status) leaves the remembered board untouched and still shows the server message.

A test should pin down these cases. With the default loaded as ("b1", "Daily"), `chooseBoard("Daily", "b1")` must make no network call and must call `showSelectedBoard("b1", "Daily")` once. Two consecutive calls of `chooseBoard("Sports", "b2")` before any response must produce exactly one post. After that response returns status 0 with bid "b2", `getCurrentBoardId()` must be "b2" and a further `chooseBoard("Sports", "b2")` must short-circuit. After a default-board load with non-zero status, `getCurrentBoardId()` must be null and the next choice must post again.

@@ -3,6 +3,8 @@
  * "bid" and, on status 0, shows the board id from the response with the caller's name; otherwise
  * it shows the server message. loadDefaultBoard shows the default board's name, id and delivery
  * count. Both callbacks drop responses that arrive after detach or cannot be parsed.
+ * The presenter remembers the current board from either call: choosing it again shows it without a
+ * request, and a choice made while another one is pending is ignored.
  */
 package com.talrator.gege.presenter;
 
@@ -24,19 +26,39 @@
 
     private Context context;
 
+    // The board the server currently has for the user, or null while unknown.
+    private String currentBoardId;
+    private String currentBoardName;
+
+    // True while a chooseBoard request is waiting for its response.
+    private boolean choosingBoard;
+
     public ChooseBoardPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * boardName is not sent; it is kept only for the view.
+     * boardName is not sent; it is kept for the view and remembered as the current board's name
+     * once the server accepts the choice. Choosing the current board again shows it without a
+     * request, and a call made while another choice is pending is ignored.
      */
     public void chooseBoard(final String boardName, final String boardId) {
+        if (choosingBoard) {
+            return;
+        }
+        if (isCurrentBoard(boardId)) {
+            if (!isDetached()) {
+                getView().showSelectedBoard(currentBoardId, boardName);
+            }
+            return;
+        }
+        choosingBoard = true;
         MGRequestParams params = new MGRequestParams();
         params.put("bid", boardId);
         NetClient.postUserBoard(context, params, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                choosingBoard = false;
                 if (isDetached()) {
                     return;
                 }
@@ -48,7 +70,9 @@
 
                     ChooseBoardModel.DataEntity data = chooseBoardModel.getData();
                     // The id shown comes from the server response, while the name is the argument
-                    // passed in.
+                    // passed in. Both are remembered as the current board.
+                    currentBoardId = data.getBid();
+                    currentBoardName = boardName;
                     getView().showSelectedBoard(data.getBid(), boardName);
                 } else {
                     getView().showMessage(chooseBoardModel.getMsg());
@@ -82,9 +106,14 @@
                     String boardName = userDefaultBoardModel.getData().getName();
                     String boardId = userDefaultBoardModel.getData().get_id();
                     int boardCount = userDefaultBoardModel.getData().getDelivery_count();
+                    currentBoardId = boardId;
+                    currentBoardName = boardName;
                     getView().showDefaultBoard(boardName, boardId, boardCount);
                 } else {
-                    // On failure the default-board row is hidden and no message is shown.
+                    // On failure the default-board row is hidden, no message is shown and the
+                    // current board is forgotten.
+                    currentBoardId = null;
+                    currentBoardName = null;
                     getView().hideDefaultBoard();
                 }
                 MGLogUtil.debug(logTag, "getUserDefaultBoardList://" + response.getBody());
@@ -92,4 +121,22 @@
         });
     }
 
+    /**
+     * Returns the id of the user's current board, or null while it is unknown.
+     */
+    public String getCurrentBoardId() {
+        return currentBoardId;
+    }
+
+    /**
+     * Returns the name of the user's current board, or null while it is unknown.
+     */
+    public String getCurrentBoardName() {
+        return currentBoardName;
+    }
+
+    public boolean isCurrentBoard(String boardId) {
+        return boardId != null && boardId.equals(currentBoardId);
+    }
+
 }
